When turning a preview into a full book fails with an exception, the failure says nothing about which book was involved or how far the conversion had got. A failed add, a failed library sync and a failed entitlement read all surface as bare exceptions, and a failure in the initial check is thrown at the caller instead of arriving through the returned stream. Every such failure should reach the subscriber, state the content id and the stage that failed, and keep the original exception as its cause. The true and false answers must stay as they are.

A conversion goes through five stages: checking whether an add request applies, adding the item through mOneStore, syncing the library, reading the entitlement again, and tracking. Any of them can throw, and none of the present lines adds anything to what is thrown. Whoever handles the error gets the raw exception from whichever collaborator raised it, with no content id and no hint of the stage.

That matters because the stages leave the user's library in different states. If the add fails, probably nothing has happened on the server. If the sync or the entitlement read fails, the add call has already completed and only the local side lags behind. If tracking fails, the book is already full and the only loss is an analytics event. Today those cases can look identical, since an exception from the add and one from the sync may well be the same network error.

There is a second gap in tryToConvertToFullUnderSubscription. shouldSendAddRequest runs while the method is being called, before any Flowable exists, so an exception there leaves the method directly. All the later stages run inside the chain and report through onError. A caller therefore has two ways to be told of a failure. The one I know of, AccessibilityValidation, calls first(Boolean.FALSE) on the result straight away, which does nothing for an exception thrown before there is a result.

I want one exception type that carries the stage and the content id in its message and the original failure as its cause. ConversionException does that, and a small Step enum holds the wording so that the five messages read alike. It is a RuntimeException, so it can be thrown from the lambdas without ceremony. It is also package-private and not private, so that a neighbour in the package can recognise it if that becomes useful.

For the check I catch RuntimeException around shouldSendAddRequest and return Flowable.error. Deferring the whole method would be tidier on paper, but it would move the check from call time to subscription time, and perhaps to another thread. Keeping the call where it is means the check runs exactly when it does now and only the route of its failure changes. The method compiles today without handling checked exceptions there, so RuntimeException is the right width.

Inside the chain, one handler at the end would be shorter, but by then the stage is lost unless I keep mutable state beside the stream. So each stage labels its own failure. The add gets an onErrorResumeNext directly after fromCallable. The sync gets its own one inside flatMapPublisher, so it never sees an add failure and cannot label it twice. I wrap the sync call in Flowable.defer because doLibrarySyncIfPossible could also throw before handing back a publisher, and that should be labelled the same way. The lambda parameter there is declared as Throwable on purpose: Flowable has an overload taking a Publisher, and an untyped lambda can be ambiguous between the two.

The entitlement read and the tracking are plain synchronous calls within map and doOnNext, so an ordinary try and catch fits. I considered swallowing a tracking failure, since the conversion has succeeded by then. That would turn an error into a true answer and hide a broken tracker, which is a different decision from making failures legible. It stays an error, and its message now tells the reader that only tracking was left.

Take content id "b-42" and suppose addNewLibraryItem throws an IOException with the message "timeout". Under the present lines the subscriber receives that IOException and the word "timeout", nothing more. Under the new ones it receives a ConversionException reading "Could not convert content b-42 to a full book: failed while adding it to the library", whose getCause() is the same IOException. If instead the check throws an IllegalStateException, today the call itself throws it; afterwards the call returns a Flowable that ends in a ConversionException with "failed while checking whether it can be added".

The cost is that the outer exception type changes. Code further up that tests for a particular class, say to tell an offline device from a server fault, would have to look at the cause. I do not know of such a test, but it has to be checked before this goes in. Serious errors such as running out of memory are not meant to be dressed up: the two catch blocks in the chain and the one around the check take only RuntimeException, and RxJava rethrows fatal errors by itself.

The ordinary answers do not move. An empty cross-revision id still gives true at once, a missing entitlement still gives false, and the filter and take(1) are as before, so a sync that reports an unsuccessful status without raising an error still leads to the entitlement read. A sync that completes with no status past SYNC_STARTED still yields an empty stream, and first(Boolean.FALSE) turns that into false. I mean to leave that case alone, since nothing has thrown.

Tests should make each of the five stages throw in turn and assert the stage wording, the content id and the identity of the cause. The check case should also assert that the call itself returns normally. For the sync there should be two cases, one where doLibrarySyncIfPossible throws and one where its publisher signals an error, both with the same message. A case where the add fails should confirm that the sync is never requested and that the failure is wrapped only once.

@@ -3,7 +3,9 @@
  * If it does, the item is added on the io scheduler, a library sync is requested, and once the
  * sync reports any status past SYNC_STARTED the local entitlement is read again; the result is
  * whether it is now full or equivalent, and success is tracked. When no request applies, true is
- * emitted at once.
+ * emitted at once. When the check, the add, the sync, the second read or the tracking fails, the
+ * returned stream ends in a ConversionException that names the content id and the failed step and
+ * keeps the original failure as its cause.
  */
 package com.mirivio.android.download.validator;
 
@@ -29,6 +31,23 @@
  */
 class EligiblePreviewsConverter {
 
+    /**
+     * The steps of a conversion, worded to complete the message of a ConversionException.
+     */
+    private enum Step {
+        CHECK("checking whether it can be added"),
+        ADD("adding it to the library"),
+        SYNC("syncing the library after the add"),
+        READ("reading its entitlement after the sync"),
+        TRACK("tracking the finished conversion");
+
+        private final String mDescription;
+
+        Step(String description) {
+            mDescription = description;
+        }
+    }
+
     private final OneStore mOneStore;
     /**
      * A Provider of dagger Lazy, cast and unwrapped at each use, so the subscription provider is
@@ -50,7 +69,13 @@
 
 
     Flowable tryToConvertToFullUnderSubscription(String contentId) {
-        String crossRevisionId = shouldSendAddRequest(contentId);
+        String crossRevisionId;
+        try {
+            crossRevisionId = shouldSendAddRequest(contentId);
+        } catch (RuntimeException e) {
+            // Handed to the subscriber like the failures of the later steps, not thrown at the caller.
+            return Flowable.error(new ConversionException(Step.CHECK, contentId, e));
+        }
         // A null or empty cross-revision id means nothing to add, so true is emitted and the item
         // is let through as it is.
         return StringUtil.isEmpty(crossRevisionId) ? Flowable.just(Boolean.TRUE) : tryToAddWithSubscription(crossRevisionId, contentId);
@@ -81,16 +106,31 @@
         // statuses are skipped and take(1) keeps the first later status, whatever its outcome.
         return Single
                 .fromCallable(() -> mOneStore.addNewLibraryItem(contentId, crossRevisionId))
+                .onErrorResumeNext(error -> Single.error(new ConversionException(Step.ADD, contentId, error)))
                 .subscribeOn(Schedulers.io())
-                .flatMapPublisher(aLong -> mLibrarySyncManager.doLibrarySyncIfPossible(true))
+                // Deferred so that a sync call that throws is reported like a sync that fails later.
+                .flatMapPublisher(aLong -> Flowable
+                        .defer(() -> mLibrarySyncManager.doLibrarySyncIfPossible(true))
+                        .onErrorResumeNext((Throwable error) ->
+                                Flowable.error(new ConversionException(Step.SYNC, contentId, error))))
                 .filter(status -> status.get() != LibrarySyncStatus.SYNC_STARTED)
                 .take(1)
                 .map((status) -> {
-                    // A missing entitlement counts as not converted and yields false.
-                    ReadableEntitlement entitlement = mEntitlementsProvider.getEntitlementByContentId(contentId);
-                    return entitlement != null && entitlement.isFullOrEquivalent();
+                    try {
+                        // A missing entitlement counts as not converted and yields false.
+                        ReadableEntitlement entitlement = mEntitlementsProvider.getEntitlementByContentId(contentId);
+                        return entitlement != null && entitlement.isFullOrEquivalent();
+                    } catch (RuntimeException e) {
+                        throw new ConversionException(Step.READ, contentId, e);
+                    }
                 })
-                .doOnNext(handled -> trackIfNeeded(handled, contentId));
+                .doOnNext(handled -> {
+                    try {
+                        trackIfNeeded(handled, contentId);
+                    } catch (RuntimeException e) {
+                        throw new ConversionException(Step.TRACK, contentId, e);
+                    }
+                });
     }
 
     private void trackIfNeeded(boolean add, String contentId) {
@@ -99,4 +139,14 @@
             mUserTracking.trackAddKoboPlusEbook(contentId);
         }
     }
+
+    /**
+     * Says which step of which conversion failed; the cause is the failure as that step raised it.
+     */
+    static class ConversionException extends RuntimeException {
+
+        ConversionException(Step step, String contentId, Throwable cause) {
+            super("Could not convert content " + contentId + " to a full book: failed while " + step.mDescription, cause);
+        }
+    }
 }
